Each tab in the custom bottom navigation bar has a small dot marker in its layout, but the bar always hides it and offers no way to show it. A screen that wants to flag a tab, for example to hint at new content under "我的", cannot do so. Callers should be able to turn the dot on or off for a tab by position or by the Item they added, ask whether it is on, and clear all dots. A dot requested before the bar is built should appear once it is built.

Today buildItems inflates one view per Item and looks up four children in it: the icon, the title, the row background and an ImageView with id O8〇〇o0 that the comment calls a marker. The marker gets setVisibility(GONE) and then nothing ever touches it again. The comment says this outright: the marker starts hidden, and no code here makes it visible. The layout clearly provides a badge slot that the class never exposes, and that is the gap I want to close.

The bar is used with three tabs ("商城", "抽奖", "我的"). It is built once, and afterwards the selection is driven both by taps and by direct setSelect calls. A badge is the kind of state that changes from outside, when data arrives, so it needs a public setter that works at any time, before or after buildItems.

The main question is where the dot state lives. If it lived only in the view, a caller who turns the dot on before buildItems would hit an empty itemViews list, and the request would either throw or be lost. The class already keeps items and itemViews as parallel lists, and Item is the natural per-tab record. So I give Item a public boolean showDot next to iconRes and title. buildItems then reads it, using item.showDot ? VISIBLE : GONE in place of the fixed GONE. With the default false, every existing caller still gets a hidden marker, exactly as now. I also add a second Item constructor that takes the initial dot state and leave the two-argument one untouched, so the current new BottomNavigationView.Item(res, "商城") calls compile unchanged.

The setter is setDotVisible(int index, boolean visible). It first writes items.get(index).showDot. That matches setSelect, which lets an out-of-range index throw from the list lookup and does not silently ignore it. Then, if the view for that index already exists (index < itemViews.size()), it finds O8〇〇o0 in itemViews.get(index) and sets VISIBLE or GONE. Before buildItems the view update is skipped, and the stored flag is applied later when the view is inflated. After buildItems the change is immediate. I use the same findViewById pattern that setSelect and applyNormalStyle already use for the icon and title, so no new lookup mechanism or cached field is needed.

The listener hands back an Item, not an index, so a caller reacting to a tap holds an Item. For that case I add setDotVisible(Item item, boolean visible), which resolves the position with items.indexOf(item). Item does not override equals, so this is identity, which is right here because the caller gets back the same instance it added. If the item was never added, indexOf returns -1 and the method simply returns. A foreign Item is a caller mistake, but it is not an index error, and ignoring it is gentler than throwing.

isDotVisible(int index) returns the stored flag from the Item. I read the flag and not view visibility, because the flag is the source of truth and is valid even before buildItems. hideAllDots loops over items and calls setDotVisible(i, false), so every write goes through the one path that keeps Item and view in sync.

I considered clearing a tab's dot automatically when it gets selected, inside setSelect or the click handler. I am not doing that. setSelect is called directly in several places, including after resetting selectedIndex to -1, and tying badge state to selection would change what those calls do. Whether opening a tab dismisses its badge is the screen's decision. It can call setDotVisible from onItemSelected if it wants that behaviour.

An example: a caller adds the three items, calls setDotVisible(2, true) and then buildItems. Under the present code the setter does not exist, and even setting the marker by hand before building is impossible because itemViews is empty; after buildItems the third tab's dot is GONE. Under the new code the call stores showDot = true on the third Item, skips the view update because itemViews.size() is 0, and buildItems then inflates the third view with its dot VISIBLE while the other two stay GONE.

A second example, after building: setDotVisible(0, true) makes the first tab's dot visible right away. A later setSelect(1) restyles icon size, background and title color through applyNormalStyle and the selected styling, and it leaves O8〇〇o0 alone, so the dot on tab 0 survives selection changes. Then hideAllDots() sets every flag to false and every marker to GONE, and isDotVisible(0) returns false.

There is one edge case. buildItems appends on every call, so a second call would leave itemViews longer than items. The index < itemViews.size() guard still finds the first set of views, which is also the set setSelect works on, so the dot setter behaves the same way selection does there. I am not changing buildItems' append behaviour, because that is outside this feature.

Several comments need updating. The buildItems comment about the marker would become false, so it now says the marker follows the Item's dot state. The class header gains a sentence on dot markers, and the comment on the parallel lists notes that Item carries the dot state that buildItems applies.

A test should pin down four things. A dot set before buildItems is visible after building. A dot set after building is visible at once. isDotVisible reports the stored flag both before and after building. A setSelect or tap leaves an existing dot as it was. It should also check that an index past items.size() throws from setDotVisible, that an Item that was never added is ignored by the Item overload, and that hideAllDots leaves every marker GONE.

@@ -5,7 +5,9 @@
  * the same index as its Item. setSelect tracks selection in selectedIndex: it resets every tab to
  * normal styling, then enlarges the chosen icon, swaps its background and recolors its title. A
  * tap on a tab, its icon or its title selects it through a SafeClickListener and reports the Item
- * to the listener, but a direct setSelect call does not notify the listener.
+ * to the listener, but a direct setSelect call does not notify the listener. Each tab also has a
+ * small dot marker that callers can show or hide with setDotVisible, before or after buildItems;
+ * selection changes leave the dots as they are.
  */
 package com.my.app.ui.activity.main;
 
@@ -52,7 +54,8 @@
 
     /**
      * items and itemViews are parallel lists, so itemViews.get(i) is the view built for
-     * items.get(i).
+     * items.get(i). Each Item also remembers whether its dot marker is shown, so dot state set
+     * before buildItems is applied when the views are built.
      */
     public List<Item>        items        = new ArrayList<>();
     public List<View>        itemViews    = new ArrayList<>();
@@ -78,6 +81,48 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * 显示或隐藏指定导航项上的小红点
+     * The state is stored on the Item, so a call before buildItems takes effect when the views
+     * are built; after buildItems the marker is updated at once. An index outside items throws.
+     */
+    public void setDotVisible(int index, boolean visible){
+        Item item = items.get(index);
+        item.showDot = visible;
+        if(index < itemViews.size()){
+            ImageView dotIcon = itemViews.get(index).findViewById(R.id.O8〇〇o0);
+            dotIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Same as setDotVisible(int, boolean) for an Item that was passed to addItem, such as the one
+     * reported to the listener. An Item that was never added is ignored.
+     */
+    public void setDotVisible(Item item, boolean visible){
+        int index = items.indexOf(item);
+        if(index < 0){
+            return;
+        }
+        setDotVisible(index, visible);
+    }
+
+    /**
+     * Reports the stored dot state, which is valid before and after buildItems.
+     */
+    public boolean isDotVisible(int index){
+        return items.get(index).showDot;
+    }
+
+    /**
+     * 隐藏所有小红点
+     */
+    public void hideAllDots(){
+        for (int i = 0; i < items.size(); i++) {
+            setDotVisible(i, false);
+        }
     }
 
     /**
@@ -141,8 +186,8 @@
             TextView title = itemView.findViewById(R.id.〇O00);
             RelativeLayout itemRl = itemView.findViewById(R.id.O0O8O00);
             ImageView dotIcon = itemView.findViewById(R.id.O8〇〇o0);
-            // The marker starts hidden, and no code here makes it visible.
-            dotIcon.setVisibility(GONE);
+            // The marker follows the Item's dot state, so a dot requested before building shows up.
+            dotIcon.setVisibility(item.showDot ? VISIBLE : GONE);
             title.setText(item.title);
             title.setTextColor(normalColor);
             icon.setImageDrawable(context.getDrawable(item.iconRes));
@@ -204,11 +249,21 @@
     public static class Item{
         public int iconRes;
         public String title;
+        /**
+         * Whether the tab's dot marker is shown; change it through setDotVisible so a built view
+         * is updated too.
+         */
+        public boolean showDot;
 
         public Item(int iconRes, String title) {
             this.iconRes = iconRes;
             this.title = title;
         }
+
+        public Item(int iconRes, String title, boolean showDot) {
+            this(iconRes, title);
+            this.showDot = showDot;
+        }
     }
 
     public interface OnItemSelectListener{
